On the "我的回复" screen every group of replies is always fully expanded, and tapping a group title row does nothing. With several groups, the user has to scroll past every question of the early groups to reach a later one. Tapping a group title should fold that group's questions away, and tapping it again should bring them back. A folded title should show how many questions it hides. A group that has no questions should not react to taps. Tapping a question should still open its detail screen as it does today.

Today the screen keeps one flat list, mQuestionListBean, in which each group's title bean (only its name set) is followed by that group's question beans. Both MyAdapter and the item click listener read this list directly. They tell the two kinds of row apart by the same test: a non-empty name means a title row. In the click listener a title row falls through the `if (TextUtils.isEmpty(...))` check and nothing happens. A question row starts TextDetailActivity with its id.

The gap is that title rows are pure decoration. The data is already grouped and each group is already announced by its own row, yet there is no way to use that grouping to shorten the list. Folding a group on tap is the natural use of a row that currently swallows taps. It rests entirely on this screen's own grouped data.

The core decision is what the adapter reads. I could remove question beans from mQuestionListBean when folding and put them back when unfolding. That would mean remembering where they came from and reinserting them at the right offset. It would also fight with the parsing code, which appends to that list on every load. Instead I keep mQuestionListBean as the complete parsed data, exactly as onSuccess builds it now. I derive a second list, mShownListBean, that holds every title row plus the question rows of groups that are not folded. The adapter's getCount, getItem and getView and the click listener all switch to mShownListBean. So positions in the ListView always index the list that is actually on screen. That matters because onItemClick receives a position in the displayed rows, not in the full data.

To remember which groups are folded I keep a set of title beans. Groups could share a name, so a set keyed by name would fold two same-named groups together. Relying on QuestionListBean's equals and hashCode is also risky, because I don't know what they compare. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That compares beans by reference, and each parsed title bean is a distinct object. Storing the full-list index of each title would also work, but it would need a parallel index list for every shown row. The identity set is simpler.

A single rebuild method walks mQuestionListBean once. When it meets a bean with a non-empty name, that bean becomes the current group. Its count starts at 0 in an identity map of group sizes, and the bean is always added to the shown list. Any other bean adds one to the current group's count. It is shown only if there is no current group or the current group is not folded. The counts serve two purposes. A folded title can display how many questions it hides. And a tap on a group with zero questions can be ignored, so the user never folds an empty group and ends up with a meaningless "(0)" label.

The toggle itself is small. It looks up the group's size and returns if the size is missing or zero. Otherwise it removes the bean from the folded set, or adds it if it was not there. Then it rebuilds the shown list and calls adapter.notifyDataSetChanged. The click listener now takes the bean from mShownListBean once. A bean with a non-empty name goes to the toggle and the listener returns. Any other bean opens the detail screen with bean.getId() as before, including the existing note that a question without an "id" field opens with 0.

onSuccess keeps its parsing untouched. Just before its single adapter.notifyDataSetChanged after the loop, it now rebuilds the shown list, so the newly parsed rows actually reach the adapter. Without that call mShownListBean would stay empty and the screen would show nothing, so it is required. The empty-data path still skips both calls. The list stays as it was, which for the one load in onCreate means empty, just as today.

In getView the only display change is in the title branch. If the title bean is in the folded set and has a recorded size, the text becomes the name followed by the count in parentheses. Otherwise it is the plain name as now. Both branches still set both containers' visibility, so recycling between row kinds behaves as before. The comments that now describe things wrongly need mending. These are the adapter's class comment saying it reads mQuestionListBean, the click listener's "not clickable" note, and the getView note about the row "that ignores clicks".

Take the example already documented in the parser: data [{name:"A", list:[q1,q2]}, {name:"B"}]. Today that yields four rows, A, q1, q2, B, and tapping A or B does nothing. With the new lines the first render is the same four rows. Tapping A leaves two rows: "A (2)" and B. Tapping "A (2)" restores A, q1, q2, B. Tapping B changes nothing, because its recorded size is 0. Tapping q2 in any state still opens TextDetailActivity with q2's id.

There are some edge cases. A server group whose "name" is missing parses to an empty name. Today it already renders as a blank question row and opens id 0 when tapped, and that stays true. Its questions now count toward the previous titled group and fold with it, which seems the least surprising outcome for malformed data. If get_QUESTION_LIST ran a second time, the parser would still append fresh bean objects without clearing. Those new title beans are not in the folded set, so duplicated groups would appear unfolded. That duplication already exists and is not mine to change here. getItemId still returns the position, which now equals the displayed position that onItemClick receives. The activity is probably recreated on rotation, and folding state then resets along with the reload, which is acceptable for a view preference.

A test should drive the activity with the two-group response above. It should assert that the adapter count is 4, that a click on position 0 drops it to 2 and shows "A (2)", and that a second click restores 4. It should also check that a click on the B row leaves the count unchanged, and that a click on a question row still starts TextDetailActivity with the right "questionId". Existing code that only builds the activity with setup keeps working, since onCreate and its one load are unchanged.

@@ -31,6 +31,10 @@
 import com.rennelor.community.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -54,6 +58,24 @@
 	 * question beans. It is created with the activity, so it is never null.
 	 */
 	private ArrayList<QuestionListBean> mQuestionListBean = new ArrayList<QuestionListBean>();
+
+	/**
+	 * Rows actually shown: every group title row, plus the question rows of groups that are not
+	 * folded. Rebuilt from mQuestionListBean by refreshShownList.
+	 */
+	private ArrayList<QuestionListBean> mShownListBean = new ArrayList<QuestionListBean>();
+
+	/**
+	 * Title beans of the groups the user has folded, compared by identity so that two groups with
+	 * the same name fold independently.
+	 */
+	private Set<QuestionListBean> mCollapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<QuestionListBean, Boolean>());
+
+	/**
+	 * Number of question rows under each title bean, counted by refreshShownList.
+	 */
+	private Map<QuestionListBean, Integer> mGroupSizes = new IdentityHashMap<QuestionListBean, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +116,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// group header rows carry a name and are not clickable
-				if (TextUtils.isEmpty(mQuestionListBean.get(position).getName())) {
-					Intent mIntent = new Intent(MineMyListByCommentActivity.this,
-							TextDetailActivity.class);
-					// The id comes from optInt, so a question with no "id" field opens the detail
-					// screen with 0.
-					mIntent.putExtra("questionId", mQuestionListBean.get(position)
-							.getId());
-					startActivity(mIntent);
-				}
+				QuestionListBean bean = mShownListBean.get(position);
+				// group header rows carry a name and fold or unfold their questions
+				if (!TextUtils.isEmpty(bean.getName())) {
+					toggleGroup(bean);
+					return;
+				}
+				Intent mIntent = new Intent(MineMyListByCommentActivity.this,
+						TextDetailActivity.class);
+				// The id comes from optInt, so a question with no "id" field opens the detail
+				// screen with 0.
+				mIntent.putExtra("questionId", bean.getId());
+				startActivity(mIntent);
 			}
 		});
+	}
+
+	/**
+	 * Folds or unfolds one group. A group without questions has nothing to fold and stays as it is.
+	 */
+	private void toggleGroup(QuestionListBean group) {
+		Integer size = mGroupSizes.get(group);
+		if (size == null || size == 0) {
+			return;
+		}
+		if (!mCollapsedGroups.remove(group)) {
+			mCollapsedGroups.add(group);
+		}
+		refreshShownList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mShownListBean from mQuestionListBean: title rows are always kept, question rows
+	 * only while their group is not folded. Also recounts each group's questions.
+	 */
+	private void refreshShownList() {
+		mShownListBean.clear();
+		mGroupSizes.clear();
+		QuestionListBean group = null;
+		for (QuestionListBean bean : mQuestionListBean) {
+			if (!TextUtils.isEmpty(bean.getName())) {
+				group = bean;
+				mGroupSizes.put(group, 0);
+				mShownListBean.add(bean);
+			} else {
+				if (group != null) {
+					mGroupSizes.put(group, mGroupSizes.get(group) + 1);
+				}
+				if (group == null || !mCollapsedGroups.contains(group)) {
+					mShownListBean.add(bean);
+				}
+			}
+		}
 	}
 
 	public void get_QUESTION_LIST() {
@@ -175,7 +238,9 @@
 								}
 
 							}
-							// A single refresh after the whole loop, not one per row.
+							// A single refresh after the whole loop, not one per row; the shown
+							// rows are rebuilt first so the adapter sees the new data.
+							refreshShownList();
 							adapter.notifyDataSetChanged();
 						}
 					} else {
@@ -200,7 +265,7 @@
 	}
 
 	/**
-	 * Keeps no copy of its own; every method reads the activity's mQuestionListBean.
+	 * Keeps no copy of its own; every method reads the activity's mShownListBean.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -210,12 +275,12 @@
 
 		@Override
 		public int getCount() {
-			return mQuestionListBean == null ? 0 : mQuestionListBean.size();
+			return mShownListBean == null ? 0 : mShownListBean.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mQuestionListBean.get(position);
+			return mShownListBean.get(position);
 		}
 
 		@Override
@@ -254,9 +319,9 @@
 				mHolder = (MyHolder) convertView.getTag();
 			}
 
-			QuestionListBean bean = mQuestionListBean.get(position);
+			QuestionListBean bean = mShownListBean.get(position);
 			// Same empty-name test as the click listener, so a row that shows as a title is also
-			// the row that ignores clicks.
+			// the row that folds its group when tapped.
 			if (TextUtils.isEmpty(bean.getName())) {
 				// Rows are recycled between both kinds, so each branch sets the visibility of both
 				// containers and both badges; otherwise a reused row could keep the other kind's
@@ -287,7 +352,13 @@
 			} else {
 				mHolder.layout_show.setVisibility(View.GONE);
 				mHolder.tv_zt_name.setVisibility(View.VISIBLE);
-				mHolder.tv_zt_name.setText(bean.getName());
+				Integer size = mGroupSizes.get(bean);
+				if (mCollapsedGroups.contains(bean) && size != null) {
+					// a folded title shows how many questions it hides, e.g. "A (2)"
+					mHolder.tv_zt_name.setText(bean.getName() + " (" + size + ")");
+				} else {
+					mHolder.tv_zt_name.setText(bean.getName());
+				}
 			}
 			return convertView;
 		}
